Book rows in the store list get rebound whenever the list refreshes, even when the entry has not changed. Each rebind resets all three texts and asks the image loader for the same cover again. That costs layout passes and image work during scrolling and refreshes, and can make the cover flicker. Rebinding a row to unchanged content should leave the texts and the cover alone.

Right now bindData calls setText on titleText, descText and authorText for every bind. If the list shows a cover URL, it also calls ImageLoader.getInstance().loadImage with R.drawable.aa_default_icon as the fallback. This row is built once per holder from the row adapter, and the holder then calls bindData again and again as rows scroll back in or the data set is refreshed. Many of those binds hand the view the same SubTempletInfo it already shows. TextView.setText does not compare against the current text, so each call invalidates the view and usually asks for a new layout. The image loader is handed a fresh request for a cover that is already on screen. That may swap the drawable or briefly show the fallback before the cached bitmap returns.

My plan is to compare before doing the work. For the texts, a small static helper compares the view's current text to the new value with TextUtils.equals, which TextUtils already provides and which handles null and non-String CharSequence values. It only calls setText when they differ. For the cover, a private field remembers the last URL handed to the loader, and the load is skipped when the new non-empty URL equals it. I prefer this to comparing the bound SubTempletInfo by reference. The holder may build new bean objects for identical content on a refresh, and comparing by value catches that case too. I am not touching the visibility toggles for the playlet marker, because setVisibility already returns early when the value does not change.

Some edge cases need checking. With an empty or missing img_url, the present code loads nothing and the recycled ImageView keeps its old bitmap. The remembered URL stays as it was in that branch, so it still describes what the view shows, and the behaviour is unchanged. A null title goes through setText(null) once, which shows an empty string. On the next bind TextUtils.equals("", null) is false, so it is set again. That is harmless and gives the same result as today. The one real trade-off is a failed load. If the loader fell back to the default icon, a rebind with the same URL will no longer retry. That is probably acceptable, since the loader likely retries on its own, but it should be checked.

Take an example. Bind an entry with title "A" and img_url ["u1"], then bind an equal entry again. Today the second bind makes three setText calls and a second loadImage for "u1". With the new lines the second bind makes no setText call and no load. Now bind an entry with title "B" and img_url ["u2"]. The title is set to "B", "u2" is loaded, and boundImageUrl becomes "u2", the same visible result as before.

A test should bind the same content twice and verify that the loader is called once. It should then bind different content and verify both a new load and new text. It should also check that an entry with an empty URL leaves the remembered URL untouched.

@@ -60,6 +60,21 @@
      * Defaults to 0, so the first click passes the debounce check.
      */
     public long lastClickTime;
+    /**
+     * Url of the cover last handed to the image loader, used to skip reloading the same cover
+     * when the row is rebound to unchanged content.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with
+     * unchanged content does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * SigleSmallBooKViewH
@@ -94,19 +109,21 @@
         this.position = position;
         this.subTemplet = subTempletInfo;
         this.tabType = tabType;
-        titleText.setText(subTempletInfo.title);
-        descText.setText(subTempletInfo.desc);
-        authorText.setText(subTempletInfo.author);
+        setTextIfChanged(titleText, subTempletInfo.title);
+        setTextIfChanged(descText, subTempletInfo.desc);
+        setTextIfChanged(authorText, subTempletInfo.author);
 
         String imageUrl = "";
         ArrayList<String> imgeUrlList = subTempletInfo.img_url;
         if (imgeUrlList != null && imgeUrlList.size() > 0) {
             imageUrl = subTempletInfo.img_url.get(0);
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A rebind with the cover already on screen skips the loader entirely.
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(boundImageUrl)) {
             // Unlike the vertical tile, this load passes a drawable resource as the fallback
             // image.
             ImageLoader.getInstance().loadImage(getContext(), coverImage, imageUrl, R.drawable.aa_default_icon);
+            boundImageUrl = imageUrl;
         }
         //播乐书籍
         if (subTempletInfo.isPlayLet()) {
